On the coupon picker, a tab forgets what the user picked as soon as Android recreates the screen, for example on rotation. The list comes back highlighting the coupon the screen was opened with, or none if it was opened without one, even though another coupon has been picked since. The highlight is then misleading on a payment step.

After a recreation, the tab should highlight the coupon that was selected just before it, including the case where nothing was selected. A freshly opened picker should keep highlighting the coupon it was given, and picks should still reach the picker screen as they do today.

The highlighted coupon has a single source today. onActivityCreated reads a Coupon from the arguments under Coupon.class.getName(), and the CouponListAdapter is built with that coupon's id, or with null when there is none. The listener, onCouponSelected, hands a pick to the host if the host is a SelectCouponGroupActivity, but the fragment itself records nothing. The arguments describe how the tab was opened, not what has happened since, so any second run of onActivityCreated starts again from the opening selection.

Take a tab opened with coupon 7, where the user then picks coupon 12. On rotation Android builds a new fragment with the same arguments, the lookup yields 7 again, and the adapter gets 7. If the tab was opened without a coupon and the user picks 12, the adapter gets null after the rotation and nothing is highlighted. The same reset happens if only the view is torn down and rebuilt on a living fragment, because onActivityCreated runs again there too.

The fix is to give the fragment its own notion of the current selection. A selectedCoupon field is set once, follows every pick, and goes into the saved state under a key of its own. In the first example the field holds 12 when the state is saved, the new instance reads 12 back, and the adapter gets 12. In the second it also gets 12 instead of null. A rebuilt view on the same instance simply uses the field. A first opening has no saved state, so the argument is used and the adapter still gets 7 or null as before.

I settle the field in onCreate rather than in onActivityCreated. The tabs are created by a pager adapter, and a pager may well hold a fragment whose view has not been built yet. If the state were saved at that moment and the field were only filled in onActivityCreated, a null would be stored and the coupon from the arguments would be lost on the next start. onCreate runs before the view exists and once per instance, so the field is right by the time anything can be saved, and a later view rebuild does not overwrite a pick.

A null selection needs care. The adapter already accepts a null id, and I don't know whether the list lets the user clear a pick; if it does, the listener probably receives null. Falling back to the arguments whenever the restored value is null would bring coupon 7 back after it had been cleared. So the presence of the key decides, not the value: onSaveInstanceState always writes the entry, even for null, and onCreate uses the argument only when the entry is missing. That also covers a saved state written before this key existed.

A shorter route would be to write the pick back into getArguments(), since Android keeps those across a recreation. I don't like it here. That bundle belongs to whoever created the tab and might be shared between tabs, and overwriting it erases the difference between what the tab was opened with and what was picked later. I also store the whole Coupon rather than only its id: the arguments already carry it as a serializable, so it can be saved the same way, and the id is still taken from it where the adapter is built. The cost is one more coupon in the saved state.

In onCouponSelected the pick is recorded before it is passed on, so the field is already up to date if the host reacts at once, for instance by closing. It is recorded for any host, because the highlight belongs to the tab and not to SelectCouponGroupActivity. The comment there says that nothing happens beyond returning the coupon under another host, which stops being true, so it needs rewording, as does the remark that the id is null when none was passed in.

I deliberately don't report the restored coupon to the host again. Its onCouponSelected may do more than store a value, and calling it during a rotation could trigger something the user did not ask for. Whether the picker screen keeps its own pick across a recreation still has to be checked; if it does not, that is a separate matter for that screen.

Tests should recreate the fragment in four situations: opened with 7 and left alone, which must give 7; opened with 7 and switched to 12, which must give 12; opened with none and switched to 12, which must give 12; and opened with 7, followed by a null pick, which must give no highlight. One more should save the state before the view is built and expect 7 to survive. A last one should check that a pick reaches the host exactly once and that restoring sends nothing.

@@ -5,7 +5,8 @@
  * CouponListAdapter before the first refresh. The arguments must hold KEY_COUPON_STATUS,
  * KEY_KE_PREFIX and the RequestOrder under its class name; the selected Coupon under its class
  * name may be absent. Android calls createContentView before onActivityCreated, so the view exists
- * before data is bound.
+ * before data is bound. onCreate runs ahead of both and settles the selected coupon: the one kept
+ * in the saved state when the screen is recreated, otherwise the one in the arguments.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -32,9 +33,12 @@
 
 /**
  * One tab of the coupon picker: the coupons of the order that can (KEY_COUPON_STATUS 10) or
- * cannot (11) be used. Only usable coupons can be picked; the pick goes to the picker screen.
+ * cannot (11) be used. Only usable coupons can be picked; the pick goes to the picker screen and
+ * stays selected here when Android recreates the screen.
  */
 public class SelectCouponsFragment extends FbFragment {
+    private static final String KEY_SELECTED_COUPON = "KEY_SELECTED_COUPON";
+
     @BindView(R.id.list_view)
     RecyclerView recyclerView;
 
@@ -43,6 +47,22 @@
      * empty-state listener is set between them.
      */
     private LoadListController<Coupon, Integer, RecyclerView.ViewHolder> adapter = new LoadListController<>();
+
+    /**
+     * The coupon to highlight, or null for none. Set in onCreate, then follows every pick.
+     */
+    private Coupon selectedCoupon;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved null means that nothing was selected, so the key decides here, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUPON)) {
+            selectedCoupon = (Coupon) savedInstanceState.getSerializable(KEY_SELECTED_COUPON);
+        } else {
+            selectedCoupon = (Coupon) getArguments().getSerializable(Coupon.class.getName());
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,26 +79,34 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         int couponStatus = args.getInt("KEY_COUPON_STATUS");
-        Coupon selected = (Coupon) args.getSerializable(Coupon.class.getName());
         RequestOrder requestOrder = (RequestOrder) args.getSerializable(RequestOrder.class.getName());
         CouponPagingLoader.OrderCouponSource source = new CouponPagingLoader.OrderCouponSource(couponStatus,
                 args.getString("KEY_KE_PREFIX"), requestOrder);
         PagingViewModel pagingLoader = new CouponPagingLoader(source);
         // When the adapter asks for more, the loader's setAutoRefresh is called.
         PagingAdapter.LoadMoreCallback callback = pagingLoader::setAutoRefresh;
-        // The adapter gets the picked coupon's id, or null when none was passed in, and true only
+        // The adapter gets the selected coupon's id, or null when none is selected, and true only
         // on the usable tab (status 10).
         CouponListAdapter couponAdapter = new CouponListAdapter(callback,
-                selected != null ? selected.getCouponId() : null, couponStatus == 10, null);
+                selectedCoupon != null ? selectedCoupon.getCouponId() : null, couponStatus == 10, null);
         couponAdapter.setSelectListener(this::onCouponSelected);
         adapter.bindData(this, pagingLoader, couponAdapter).refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate does not fall back to the arguments.
+        outState.putSerializable(KEY_SELECTED_COUPON, selectedCoupon);
+    }
+
     /**
-     * Does nothing beyond returning the coupon when the host is not a SelectCouponGroupActivity,
-     * for example when the fragment sits in another activity.
+     * Remembers the pick and passes it on to the picker screen. When the host is not a
+     * SelectCouponGroupActivity, for example when the fragment sits in another activity, the
+     * coupon is only remembered and returned.
      */
     private Coupon onCouponSelected(Coupon coupon) {
+        selectedCoupon = coupon;
         if (getActivity() instanceof SelectCouponGroupActivity) {
             ((SelectCouponGroupActivity) getActivity()).onCouponSelected(coupon);
         }
